An InternItem carries a validity window, but the only question it answers is whether the window is open right now. A push that arrives ahead of its window and one that arrives too late get the same "no", so a caller cannot hold the early one back and drop the late one without redoing the bound comparisons itself.

Let callers learn, for a given time, whether the window is still ahead, open or over, and how many milliseconds remain until it opens and until it closes. A window that can never open counts as over. Existing validity answers must stay as they are.

Today isValid reads the clock, compares it with mStartTime and mEndTime, and returns true only when the time lies strictly between the two. Everything else falls through to a single false. That is enough for a caller that wants to show a push immediately or forget it, but it throws away the one fact that tells those two cases apart: on which side of the window the present moment lies.

The loss is easy to see with the numbers the isValid comment already uses, start 1000 and end 2000. At 400 the method gives false, and at 2500 it gives false as well. In the first case the push is merely early and becomes valid later; in the second it is finished for good. A caller that drops the item on false loses a push whose time has not come, and one that keeps it on false holds on to something that never becomes valid again.

Both time fields are public, so a caller could compare them itself. I do not want that, because the bounds have a detail that is easy to get wrong: they are exclusive at both ends. Someone scheduling a wake-up for exactly mStartTime would ask isValid at 1000 and be told false. The knowledge of where the window begins and ends belongs next to isValid, in one place, and isValid should draw on it too, so that the two answers cannot drift apart.

So I add a method that takes a time and returns one of three states: pending, open or closed. I use int constants, since the file already expresses the action code as one with ACTION_NOTIFY. A pair of booleans such as "started" and "expired" would be the other obvious shape, but it permits a combination that means nothing and leaves the caller to join the two. One value with three outcomes fits a switch and has no contradictory case.

The method takes the time as a parameter instead of reading the clock. A caller will probably ask for the state and then for a wait, and if each call read the clock separately the answers could straddle a bound: pending on the first call, open on the second. Passing one reading to every call avoids that. It also makes the bounds testable without touching the system clock. isValid keeps its signature without arguments and passes System.currentTimeMillis().

At the bounds the state has to agree with isValid. At 1000 isValid is false and the next millisecond is valid, so 1000 counts as pending. At 2000 isValid is false and nothing later is valid, so 2000 counts as closed. The open state is reached exactly when the time is below mEndTime and above mStartTime, which is the same condition as the present one, only tested in the opposite order. For every pair of bounds and every time, isValid therefore returns what it returns now.

The awkward input is a window with nothing in it. The comment on the parser gains a remark that it does not look at the window, so an item with start 2000 and end 1000 reaches the caller like any other. At 500 a naive comparison would say pending, and a caller would wait for an opening that never comes. Because the bounds are exclusive, even start 1000 with end 1001 contains no whole millisecond; the end has to lie at least two past the start. I treat every such window as closed from the outset, since for the caller the consequence is the same as for one that is over: there is nothing left to wait for.

That check compares mStartTime with mEndTime minus one, and I place it after the test for a time at or past the end. By then mEndTime is known to be greater than the given time, so it cannot be the smallest long and the subtraction cannot wrap. Adding one to mStartTime instead would wrap for the largest long, which a sender could conceivably use to mean "never". The order of the tests is therefore deliberate, and I say so in a comment.

A state alone tells a caller to wait but not for how long, so I add two waits. The one until opening is mStartTime minus the given time plus one, the extra millisecond being what carries it past the exclusive start. For start 1000 and time 400 that is 601, which lands on 1001, the first moment at which isValid gives true. It is 0 when the window is open already and -1 when it is closed, so a closed window is never mistaken for one that is ready.

The wait until closing is mEndTime minus the given time, with no extra millisecond, because the end itself is already outside the window. At 1500 it gives 500 and at 400 it gives 1600; it works from a pending window too, so a caller can plan both showing and withdrawing a notification from one reading. For a closed window it is again -1. Given times are milliseconds since the epoch and so not negative in practice, which keeps both subtractions within range.

The comments need to follow. The class description mentions only isValid as the user of the window, so it should name the new questions as well. The two time fields say merely that they are the start and end of validity; since callers now pass in times to be measured against them, the comments should state that they are millisecond timestamps and that neither bound is included. The example on isValid stays correct as it stands.

A test should pin the three states at 400, 1000, 1001, 1999, 2000 and 2500 for the window from 1000 to 2000, expecting pending twice, open twice and closed twice. It should check that adding the opening wait to the given time yields an open state, and that one millisecond less does not. Then come the empty windows: 2000 to 1000 and 1000 to 1001 closed at 500, against 1000 to 1002, which is pending at 500 and open only at 1001.

@@ -3,7 +3,9 @@
  * set, parserData first runs the text through EncodeUtil.decode and then DES decryption with the
  * fixed DESKEY. It then copies action, body.type, body.data and the expire start and end times
  * into a new item. Any parse or decrypt failure yields null instead of an exception. isValid then
- * checks the current time against that window.
+ * checks the current time against that window. For a given time, getWindowState tells whether the
+ * window is ahead, open or over, and millisUntilOpen and millisUntilClosed give the waits to its
+ * two ends.
  */
 package push.nocket;
 
@@ -25,6 +27,15 @@
 public class InternItem {
     public static final int ACTION_NOTIFY = 1;
 
+    /**The window has not opened yet, but it will.*/
+    public static final int WINDOW_PENDING = 0;
+
+    /**The window is open; this is the state in which isValid gives true.*/
+    public static final int WINDOW_OPEN = 1;
+
+    /**The window is over, or holds no moment at all and so can never open.*/
+    public static final int WINDOW_CLOSED = 2;
+
     public static final String DESKEY = "DES_KEY_PLACEHOLDER";
 
     private static final String INTERN_ITEM_TAG = "InternIten";
@@ -42,16 +53,17 @@
 
     public ItemBody mBody = new ItemBody();
 
-    /**有效期开始时间*/
+    /**有效期开始时间（毫秒时间戳，不含该时刻）*/
     public long mStartTime;
 
-    /**有效期结束时间*/
+    /**有效期结束时间（毫秒时间戳，不含该时刻）*/
     public long mEndTime;
 
     /**
      * Returns null for null or empty data and for JSON missing any required key. It also returns
      * null when decryption fails, because desDecrypt returns null and new String(null) throws, and
-     * that exception is caught below.
+     * that exception is caught below. The window is not looked at here: an item whose window is
+     * ahead, over or empty is returned like any other.
      */
     public static InternItem parserData(String data, boolean isDec) {
         InternItem item = null;
@@ -99,11 +111,27 @@
      * 1500 gives true.
      */
     public boolean isValid() {
-        long now = System.currentTimeMillis();
-        if(now > mStartTime && now < mEndTime) {
-            return true;
+        return getWindowState(System.currentTimeMillis()) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the WINDOW_ constant that holds at now, given in milliseconds since the epoch. Both
+     * bounds are exclusive, as in isValid: with start 1000 and end 2000, now at 1000 gives
+     * WINDOW_PENDING, 1500 gives WINDOW_OPEN and 2000 gives WINDOW_CLOSED.
+     */
+    public int getWindowState(long now) {
+        if(now >= mEndTime) {
+            return WINDOW_CLOSED;
         }
-        return false;
+        if(now > mStartTime) {
+            return WINDOW_OPEN;
+        }
+        // With exclusive bounds the end must lie at least two past the start for any moment to fit
+        // between them. mEndTime is greater than now here, so the subtraction cannot wrap.
+        if(mStartTime >= mEndTime - 1) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_PENDING;
     }
 
     /**
@@ -130,4 +158,31 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds from now until the window opens: 0 when it is open already, -1 when it is
+     * closed. The start is exclusive, so the wait ends one past it: with start 1000 and end 2000,
+     * now at 400 gives 601.
+     */
+    public long millisUntilOpen(long now) {
+        switch(getWindowState(now)) {
+            case WINDOW_PENDING:
+                return mStartTime - now + 1;
+            case WINDOW_OPEN:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the window closes, whether it is open or still pending; -1 when
+     * it is closed.
+     */
+    public long millisUntilClosed(long now) {
+        if(getWindowState(now) == WINDOW_CLOSED) {
+            return -1;
+        }
+        return mEndTime - now;
+    }
 }
